Saving an organism currently throws away every stored address and address line and inserts them all again. This happens even when nothing about the addresses changed, for example when only the presentation or URL is edited. Every save therefore produces a burst of deletes and inserts, and every address gets a fresh identifier.

Saving should compare the stored addresses with the edited ones, position by position:
- Addresses and lines that are unchanged are left as they are.
- Changed addresses are corrected in place.
- Extra stored addresses are removed.
- New addresses are added.

Loading must give back exactly the same organism as it does today.

Both create and update end by calling setLinks. Today setLinks starts by selecting every organismAddress row of the organism and deleting the organismAddressLine rows of each one. It then deletes all organismAddress rows for the idOrganism. Only after that does it walk the in-memory address list and insert one row per address, with nborder set to the list index. Each inserted row has to be found again by the pair (idOrganism, nborder) to learn its generated idOrganismAddress, and then its lines are inserted with their own nborder. The comment in update states the consequence plainly: addresses and lines are rewritten on every update, even when only organism fields changed.

This is wasteful, and it also has a visible side effect. Every address row is recreated, so idOrganismAddress changes on every save, and the lines are bound to the new value. A plain edit of the organism's presentation costs a handful of deletes and inserts for data nobody touched. It also costs one extra select per address just to recover its key.

What I want is a reconciliation by position. First I read what is stored: each address row with its idOrganismAddress, its nborder, postCode, city and countryCode, plus its lines in nborder order. Then I line this up against the in-memory list. Position i of the stored list, ordered by nborder the same way loadById orders it, pairs with position i of the in-memory list. Three cases follow:
- A stored address beyond the in-memory list is deleted together with its lines.
- A paired address is written only where it differs: the row is updated if a field or its nborder differs, and its lines are rewritten only if they differ.
- An in-memory address beyond the stored ones is inserted with the existing insert code.

Pairing by position matches what nborder already means in this class. setLinks writes the index as nborder, and loadById reads addresses back ordered by it. I considered matching stored and in-memory addresses by content instead, so that a reordered list would keep every row. But two identical addresses would make that ambiguous, and an address would no longer be tied to the place it is shown in. A cheaper alternative is to compare the whole list and either skip everything or fall back to today's full rewrite. That still churns every key as soon as one city changes. I also do not rely on any equality method of Address. The comparison is done field by field on what the row actually stores: postCode, city, and the country code derived from getCountry exactly as the insert derives it.

The order of the steps matters because of how new rows are found again. The insert loop re-selects the new row by (idOrganism, nborder), and the existing comment notes that this pair is unique only because nborder takes each index once. So I do things in this order:
- Delete the surplus stored rows first.
- Then update the kept rows, writing nborder = i whenever the stored nborder is not already i.
- Only then insert the remaining positions.

Address inserts happen only when the in-memory list is longer than the stored one. In that case every stored row is kept and renumbered to 0 … kept-1, and the new rows take kept … length-1, so the pair stays unique. The renumbering also cleans up stored data whose nborder values have gaps.

To keep the existing insert loop nearly intact, I only change its start index. It runs from kept, the smaller of the wanted and stored counts, up to length. When the list shrinks or stays the same size, kept equals length and the loop does nothing. The line insertion inside that loop moves into a helper, insertAddressLines, because updating a changed address needs exactly the same code. Reading the lines of one address likewise becomes loadAddressLines. loadById uses it in place of its inline rs3 loop, with the same table, the same where row on idOrganismAddress and the same nborder ordering, so loading returns the same Vector of lines. Deleting the lines of one address becomes deleteAddressLines. delete() already does exactly that inside its loop, so it can call the helper too, with the same query.

The null address list needs care. Today a null list means the old rows are already gone and nothing is inserted, so the organism ends with no addresses. I keep that outcome by counting a null list as zero wanted addresses, so every stored address falls into the surplus range and is deleted with its lines. The existing `if (addresses != null)` guard around the insert loop stays as it is, and the update loop runs zero times when the list is null because kept is then 0.

Null handling also matters in the field comparison. sameText treats two nulls as equal and a null against any string as different. sameLines treats a null line Vector as empty, which matches the insert code: it inserts no lines when getAddressLines returns null. Suppose a round trip through the database turns an empty postCode into null or the other way round. Then the comparison reports a difference and the row is simply updated with the same value it would have been inserted with, which is harmless. The stored line nborder values are not compared. Only content and order are, so lines stored with gaps stay untouched, and loadById still reads them in the right order.

Here is a concrete case. Say organism 5 has two stored addresses at nborder 0 and 1, the second with two lines, and the user edits only the presentation and saves. Today the update call does the following:
- deletes the lines of both addresses;
- deletes both address rows;
- inserts two new rows;
- selects them back by (5, 0) and (5, 1);
- inserts the two lines again, now bound to new idOrganismAddress values.

With the new lines, setLinks reads both rows and their lines, so wanted and kept are both 2 and nothing is deleted. updateAddress finds position 0 and position 1 identical in postCode, city, countryCode, nborder and lines, so it writes nothing. The insert loop runs from 2 to 2 and does nothing. Only the final commit happens, and both keys survive.

A second case: three addresses are stored, and the in-memory list holds one address whose city was corrected. Today all three rows and all their lines are deleted and one row is inserted. With the new lines, the rows at positions 1 and 2 are deleted with their lines. Position 0 gets one RequeteUpdateWhere on its idOrganismAddress carrying the new city. Its lines are compared and left alone if they match. Its key stays the same.

The create path has to behave as before. For a freshly inserted organism nothing is stored, so kept is 0 and every address goes through the unchanged insert code. One situation differs: create's denomination lookup finds an existing organism of the same name. There the old code replaced that organism's addresses, while the new code reconciles them. The resulting rows and lines are the same either way. From what I know of the program, OrganismControl and the first-run handler call update on an existing organism, and XMLImport and the web service test call create. None of them look at idOrganismAddress, so keeping it stable only removes churn.

Three comments become false and must be corrected. The header describes setLinks as deleting every address and line and inserting them again. The comment in update says addresses are rewritten on every update. The comment in setLinks says a null list leaves no addresses "since the old ones were already deleted above". Each gets rewritten to describe the comparison. The comments about nborder being the list position, and the pair (idOrganism, nborder) being unique, remain true.

Tests should pin down the following:
- Saving an organism whose addresses did not change keeps every idOrganismAddress and every line.
- Changing one field updates only that address, and its key stays the same.
- Shrinking the list removes the surplus addresses and their lines, with no stray organismAddressLine rows left behind.
- A null address list removes everything.
- Growing the list appends rows at the next nborder values, and they receive their lines.
- Stored addresses with nborder 0 and 2 are renumbered to 0 and 1 before a third address is inserted at 2.
- loadById returns the same addresses and lines as before in all of these cases.

@@ -2,8 +2,10 @@
  * Stores one Organism across three tables: the organism row, its addresses in organismAddress, and
  * each address's text lines in organismAddressLine, linked by idOrganism and idOrganismAddress.
  * Loading reads the organism row and then the addresses and lines in their stored order. Saving
- * has two steps: create or update writes the organism row and commits, then setLinks deletes every
- * address and line of the organism and inserts them again from the in-memory object. testCreate
+ * has two steps: create or update writes the organism row and commits, then setLinks compares the
+ * stored addresses with the in-memory ones position by position: unchanged addresses and lines are
+ * left alone, changed ones are updated in place, surplus ones are deleted and new ones are
+ * inserted. testCreate
  * and testConstraints are checks to run before saving, and lock, unlock and isLocked pass the
  * organism's id to DatabaseFacilities.
  */
@@ -111,19 +113,9 @@
                     }
                     
                     // Chargement des Address Lines
-                    Vector<String> lines = new Vector<String>();
-                    String where2[][] = new String[1][3];
                     // The lines are looked up by this address row's own key, so each Address gets
                     // only its own lines.
-                    where2[0][0] = (new Integer(rs2.getInt("idOrganismAddress"))).toString(); //$NON-NLS-1$
-                    where2[0][1] = "Integer"; //$NON-NLS-1$
-                    where2[0][2] = ("idOrganismAddress"); //$NON-NLS-1$
-                    RequeteSelectWhere rs3 = new RequeteSelectWhere(db, "organismAddressLine", where2, "nborder"); //$NON-NLS-1$ //$NON-NLS-2$
-                    while (rs3.next()) {
-                        String line = rs3.getString("organismAddressLine"); //$NON-NLS-1$
-                        lines.add(line);
-                    }
-                    rs3.close();
+                    Vector<String> lines = loadAddressLines(db, rs2.getInt("idOrganismAddress")); //$NON-NLS-1$
                     
                     // Creation de l'adresse
                     Address add = new Address(lines, city, postCode, c);
@@ -224,8 +216,8 @@
         // Commit
         db.commit();
         
-        // Addresses and lines are rewritten on every update, even when only organism fields
-        // changed.
+        // Addresses and lines are compared with the stored ones and only the differences are
+        // written, so an update of the organism fields alone leaves them untouched.
         setLinks();
     }
     
@@ -236,27 +228,38 @@
     public void setLinks() {
         TOMADatabase db = TOMADatabase.getInstance();
         
-        // Delete Address Lines
-        RequeteSelect rsadd = new RequeteSelect(db, "organismAddress", "idOrganism", new Integer(organism.getIdOrganism())); //$NON-NLS-1$ //$NON-NLS-2$
-        while (rsadd.next()) {
-            int idadd = rsadd.getInt("idOrganismAddress"); //$NON-NLS-1$
-            RequeteDelete rdline = new RequeteDelete(db, "organismAddressLine", "idOrganismAddress", (new Integer(idadd)).toString()); //$NON-NLS-1$ //$NON-NLS-2$
-            rdline.close();
-        }
-        rsadd.close();
-        
-        // Delete Addresses
-        RequeteDelete rd = new RequeteDelete(db, "organismAddress", "idOrganism", (new Integer(organism.getIdOrganism())).toString()); //$NON-NLS-1$ //$NON-NLS-2$
-        rd.close();
+        // Stored addresses, in their stored order (nborder)
+        Vector<Object[]> stored = loadStoredAddresses(db);
         
         // Adresses
         Vector addresses = organism.getAddresses();
-        // A null address list leaves the organism with no stored addresses, since the old ones
-        // were already deleted above.
+        // A null address list counts as an empty one, so every stored address is deleted below
+        // and the organism is left with no stored addresses.
+        int wanted = 0;
+        if (addresses != null) {
+            wanted = addresses.size();
+        }
+        
+        // Delete the surplus stored addresses with their lines. This comes first, so that
+        // afterwards the positions below wanted are only held by the addresses that stay.
+        for (int i = wanted; i < stored.size(); i++) {
+            Object[] row = stored.elementAt(i);
+            deleteAddress(db, ((Integer)row[0]).intValue());
+        }
+        
+        // A stored address whose position is still in use keeps its idOrganismAddress and is
+        // only written where it differs from the in-memory address at the same position.
+        int kept = Math.min(wanted, stored.size());
+        for (int i = 0; i < kept; i++) {
+            updateAddress(db, stored.elementAt(i), (Address)addresses.elementAt(i), i);
+        }
+        
+        // The in-memory addresses beyond the stored ones are inserted.
         if (addresses != null) {
             Object[] addresss = addresses.toArray();
             int length = addresss.length;
-            for (int i = 0; i < length; i++) {
+            // The kept addresses already hold nborder 0 to kept - 1, so the new rows start at kept.
+            for (int i = kept; i < length; i++) {
                 Address address = (Address)addresss[i];
                 
                 // Insertion (one transaction)
@@ -298,27 +301,7 @@
                     idAddress = rs2.getInt("idOrganismAddress"); //$NON-NLS-1$
                     
                     // Address Lines
-                    Vector addressLines = address.getAddressLines();
-                    if (addressLines != null) {
-                        Object[] lines = addressLines.toArray();
-                        int length2 = lines.length;
-                        // Lines are numbered the same way: the j-th line gets nborder j within its
-                        // address.
-                        for (int j = 0; j < length2; j++) {
-                            String line = (String)lines[j];
-                            
-                            // Insertion (one transaction)
-                            Object[][] value2 = new Object[3][2];
-                            value2[0][0] = "idOrganismAddress"; //$NON-NLS-1$
-                            value2[0][1] = new Integer(idAddress);
-                            value2[1][0] = "organismAddressLine"; //$NON-NLS-1$
-                            value2[1][1] = line;
-                            value2[2][0] = "nborder"; //$NON-NLS-1$
-                            value2[2][1] = new Integer(j);
-                            RequeteInsert ri3 = new RequeteInsert(db, "organismAddressLine", value2); //$NON-NLS-1$
-                            ri3.close();
-                        }
-                    }
+                    insertAddressLines(db, idAddress, address.getAddressLines());
                     
                 } else {
                     // If the inserted address cannot be found again, its lines are skipped and the
@@ -335,6 +318,167 @@
         db.commit();
     }
 	
+    /**
+     * Read the addresses stored for the organism, ordered by nborder. Each entry holds
+     * {idOrganismAddress, nborder, postCode, city, countryCode, lines}.
+     */
+    private Vector<Object[]> loadStoredAddresses(TOMADatabase db) {
+        Vector<Object[]> stored = new Vector<Object[]>();
+        String where[][] = new String[1][3];
+        where[0][0] = (new Integer(organism.getIdOrganism())).toString(); 
+        where[0][1] = "Integer"; //$NON-NLS-1$
+        where[0][2] = ("idOrganism"); //$NON-NLS-1$
+        RequeteSelectWhere rs = new RequeteSelectWhere(db, "organismAddress", where, "nborder"); //$NON-NLS-1$ //$NON-NLS-2$
+        while (rs.next()) {
+            Object[] row = new Object[6];
+            row[0] = new Integer(rs.getInt("idOrganismAddress")); //$NON-NLS-1$
+            row[1] = new Integer(rs.getInt("nborder")); //$NON-NLS-1$
+            row[2] = rs.getString("postCode"); //$NON-NLS-1$
+            row[3] = rs.getString("city"); //$NON-NLS-1$
+            row[4] = rs.getString("countryCode"); //$NON-NLS-1$
+            stored.add(row);
+        }
+        rs.close();
+        
+        // The lines are read once the address select is closed
+        for (int i = 0; i < stored.size(); i++) {
+            Object[] row = stored.elementAt(i);
+            row[5] = loadAddressLines(db, ((Integer)row[0]).intValue());
+        }
+        return stored;
+    }
+    
+    /**
+     * Read the lines of one address, ordered by nborder.
+     */
+    private Vector<String> loadAddressLines(TOMADatabase db, int idAddress) {
+        Vector<String> lines = new Vector<String>();
+        String where[][] = new String[1][3];
+        where[0][0] = (new Integer(idAddress)).toString();
+        where[0][1] = "Integer"; //$NON-NLS-1$
+        where[0][2] = ("idOrganismAddress"); //$NON-NLS-1$
+        RequeteSelectWhere rs = new RequeteSelectWhere(db, "organismAddressLine", where, "nborder"); //$NON-NLS-1$ //$NON-NLS-2$
+        while (rs.next()) {
+            String line = rs.getString("organismAddressLine"); //$NON-NLS-1$
+            lines.add(line);
+        }
+        rs.close();
+        return lines;
+    }
+    
+    /**
+     * Bring one stored address in line with the in-memory address at the same position. The row
+     * is updated only if its postCode, city, countryCode or nborder differ, and its lines are
+     * rewritten only if they differ. The idOrganismAddress is kept in both cases.
+     */
+    private void updateAddress(TOMADatabase db, Object[] row, Address address, int order) {
+        int idAddress = ((Integer)row[0]).intValue();
+        Country country = address.getCountry();
+        String code = null;
+        if (country != null) {
+            code = country.getCode();
+        }
+        boolean sameRow = (((Integer)row[1]).intValue() == order)
+                && sameText((String)row[2], address.getPostCode())
+                && sameText((String)row[3], address.getCity())
+                && sameText((String)row[4], code);
+        if (!sameRow) {
+            // Update (one transaction)
+            Object[][] value = new Object[4][2];
+            value[0][0] = "postCode"; //$NON-NLS-1$
+            value[0][1] = address.getPostCode();
+            value[1][0] = "city"; //$NON-NLS-1$
+            value[1][1] = address.getCity();
+            value[2][0] = "countryCode"; //$NON-NLS-1$
+            value[2][1] = code;
+            value[3][0] = "nborder"; //$NON-NLS-1$
+            value[3][1] = new Integer(order);
+            String where[][] = new String[1][3];
+            where[0][0] = (new Integer(idAddress)).toString();
+            where[0][1] = "Integer"; //$NON-NLS-1$
+            where[0][2] = ("idOrganismAddress"); //$NON-NLS-1$
+            RequeteUpdateWhere ru = new RequeteUpdateWhere(db, "organismAddress", value, where); //$NON-NLS-1$
+            ru.close();
+        }
+        
+        Vector addressLines = address.getAddressLines();
+        if (!sameLines((Vector)row[5], addressLines)) {
+            deleteAddressLines(db, idAddress);
+            insertAddressLines(db, idAddress, addressLines);
+        }
+    }
+    
+    /**
+     * Delete one address and its lines.
+     */
+    private void deleteAddress(TOMADatabase db, int idAddress) {
+        deleteAddressLines(db, idAddress);
+        RequeteDelete rd = new RequeteDelete(db, "organismAddress", "idOrganismAddress", (new Integer(idAddress)).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+        rd.close();
+    }
+    
+    /**
+     * Delete the lines of one address.
+     */
+    private void deleteAddressLines(TOMADatabase db, int idAddress) {
+        RequeteDelete rdline = new RequeteDelete(db, "organismAddressLine", "idOrganismAddress", (new Integer(idAddress)).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+        rdline.close();
+    }
+    
+    /**
+     * Insert the lines of one address. A null Vector inserts no line.
+     */
+    private void insertAddressLines(TOMADatabase db, int idAddress, Vector addressLines) {
+        if (addressLines != null) {
+            Object[] lines = addressLines.toArray();
+            int length2 = lines.length;
+            // Lines are numbered the same way as addresses: the j-th line gets nborder j within
+            // its address.
+            for (int j = 0; j < length2; j++) {
+                String line = (String)lines[j];
+                
+                // Insertion (one transaction)
+                Object[][] value2 = new Object[3][2];
+                value2[0][0] = "idOrganismAddress"; //$NON-NLS-1$
+                value2[0][1] = new Integer(idAddress);
+                value2[1][0] = "organismAddressLine"; //$NON-NLS-1$
+                value2[1][1] = line;
+                value2[2][0] = "nborder"; //$NON-NLS-1$
+                value2[2][1] = new Integer(j);
+                RequeteInsert ri3 = new RequeteInsert(db, "organismAddressLine", value2); //$NON-NLS-1$
+                ri3.close();
+            }
+        }
+    }
+    
+    /**
+     * Two texts are the same if both are null or both are equal strings.
+     */
+    private static boolean sameText(String stored, String wanted) {
+        if (stored == null) {
+            return wanted == null;
+        }
+        return stored.equals(wanted);
+    }
+    
+    /**
+     * Two line lists are the same if they hold the same texts in the same order. A null Vector
+     * counts as an empty one.
+     */
+    private static boolean sameLines(Vector stored, Vector wanted) {
+        int storedSize = (stored == null) ? 0 : stored.size();
+        int wantedSize = (wanted == null) ? 0 : wanted.size();
+        if (storedSize != wantedSize) {
+            return false;
+        }
+        for (int j = 0; j < storedSize; j++) {
+            if (!sameText((String)stored.elementAt(j), (String)wanted.elementAt(j))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     /**
      * Returns {column, value} pairs in a fixed order: denomination, completeName, presentation,
      * url, then lock set to true. For example, data[0] is {"denomination", the denomination}. Null
@@ -401,8 +545,7 @@
         RequeteSelect rs = new RequeteSelect(db, "organismAddress", "idOrganism", new Integer(idOrganism)); //$NON-NLS-1$ //$NON-NLS-2$
         while (rs.next()) {
             int idAddress = rs.getInt("idOrganismAddress"); //$NON-NLS-1$
-            RequeteDelete rd = new RequeteDelete(db, "organismAddressLine", "idOrganismAddress", (new Integer(idAddress)).toString());    //$NON-NLS-1$ //$NON-NLS-2$
-            rd.close();
+            deleteAddressLines(db, idAddress);
         }
         rs.close();
 
